When the password-recovery request fails for a reason that is likely temporary, the user has nowhere to go from the result. A server reply of code 220 ("Please try again after some time") leaves an error dialog with only OK. A Volley network or timeout error shows a brief toast and closes the loader. Either way, the user has to tap send again and wait for the one-second tap guard. Transient failures should offer a Retry choice that resends the same address, plus a way to simply close the dialog. Other failures should behave as they do today.

When the response listener gets a `response_code` of "220", it turns `pDialog` into an ERROR_TYPE dialog with the title "Oops..." and the content "Please try again after some time". It sets no confirm listener, so the only thing the user can do is close it. The error listener maps the Volley error type to a message string. It then shows that string as a short toast and calls `pDialog.dismiss()` for every error type. The server is effectively telling the user to retry, and a dropped connection or timeout invites the same thing. Yet the user gets no retry action, and the timeout text disappears with the toast after a moment.

I want one helper that turns the current `pDialog` into an error dialog showing a given message. It gets a "Retry" confirm button and a "Cancel" button. Retry dismisses that dialog and calls `forgot_otp()` again. That method already builds a fresh progress dialog, a fresh JSON body and a fresh request from the `email` field. Since `email` was set in `send_otp` and the modal dialog blocks edits to the field, Retry resends exactly the address the user submitted. Cancel needs no listener of its own. With no cancel listener set, the library's cancel button just closes the dialog. I call `showCancelButton(true)` explicitly after `changeAlertType`. `forgot_otp` hid the cancel button with `showCancelButton(false)`, and this way the button shows again whatever the alert type change resets.

The other approach the code suggests is to run retry through `send_otp`, so the empty, network and pattern checks run again. I don't want that. The address has already passed the pattern, and `send_otp` drops taps within 1000 ms of the last accepted one, so a quick Retry could be silently ignored. If the device is still offline, the retried request simply fails again in Volley and comes back to the same retry dialog. The user sees the same state, not a different warning.

In the error listener, I keep the `instanceof` chain unchanged, so `message` is computed exactly as now. After it, errors that are `NetworkError` or `TimeoutError` go to the retry dialog and the listener returns early. Every other type still reaches the toast and `pDialog.dismiss()` as today. `NoConnectionError` extends `NetworkError`, so it is covered by the first test and still carries the "Cannot connect to Internet..." text. `TimeoutError` does not extend `NetworkError`, which is why it is named separately. The null-message case only arises for types outside both tests, so the retry dialog always gets a real string.

Codes 210 and 221 and the default branch stay as plain error dialogs. Validation failures and unknown addresses will not pass on a second try. The default branch also still calls `dv.setAppValidity("valid")`, which I leave alone. ServerError, AuthFailureError and ParseError keep their toast-and-close behaviour. A missing `response_code`, which lands in the catch, also still just dismisses. The comment above `onErrorResponse` says the listener builds a toast and then closes the dialog. That becomes false for network and timeout errors, so I rewrite it. I also extend the header comment, which says the listeners only show the result or close the dialog.

Two examples. Take a server reply of {"response_code":"220"}. Today it shows "Oops..." / "Please try again after some time" with the default confirm button, and tapping it just closes the dialog. With the helper, the title and text are the same, the confirm button reads "Retry" and a "Cancel" button appears. Retry shows "Loading..." and posts the same email with a new datetime. Now take a TimeoutError. Today the toast "Connection TimeOut! Please check your internet connection." appears and the loader closes. With the helper, no toast appears. The loader becomes an error dialog with that same text and the Retry/Cancel buttons.

A test should check several things. Code 220, a NoConnectionError and a TimeoutError each leave a visible error dialog whose confirm text is "Retry". Pressing it queues a second request whose body has the same `email`. A ServerError still produces a toast and no dialog. Codes 210 and 221 produce dialogs without a Retry button.

Nothing outside this activity changes. The login screen only starts this activity by class, and the request body sent to the forgot-password endpoint keeps the same two fields.

@@ -4,7 +4,9 @@
  * the input and the network, and calls forgot_otp only for an address that fits emailPattern.
  * forgot_otp shows a progress dialog, builds the JSON body and queues a Volley request. The
  * response and error listeners then reuse that same dialog (pDialog) to show the result or close
- * it. A success, or the back-to-login link, opens Login and finishes this activity.
+ * it. Failures that are likely to be temporary (code "220", network and timeout errors) leave the
+ * dialog open with a Retry button that sends the same address again, and a Cancel button.
+ * A success, or the back-to-login link, opens Login and finishes this activity.
  */
 package dalnevio.com.salesfokuz.activity;
 
@@ -214,9 +216,9 @@
                                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                             break;
                                         case "220":
-                                            pDialog.setTitleText("Oops...")
-                                                    .setContentText("Please try again after some time")
-                                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                            // The server asks for a later attempt, so offer a
+                                            // Retry that resends the same email.
+                                            showRetry("Please try again after some time");
                                             break;
                                         case "221":
                                             pDialog.setTitleText("Oops...")
@@ -249,10 +251,12 @@
 
 
 
-                        // Builds a toast from the Volley error type, then closes the dialog. In
-                        // Volley, NoConnectionError extends NetworkError, so the NetworkError
-                        // branch catches it first. The NoConnectionError branch therefore does not
-                        // pick the message for those errors. A type matching none of the branches
+                        // Builds a message from the Volley error type. Network and timeout errors
+                        // keep the dialog open as an error with a Retry button. Every other type
+                        // shows the message as a toast and closes the dialog. In Volley,
+                        // NoConnectionError extends NetworkError, so the NetworkError branch
+                        // catches it first. The NoConnectionError branch therefore does not pick
+                        // the message for those errors. A type matching none of the branches
                         // leaves message null.
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("error", "Error: " + error.getMessage());
@@ -273,6 +277,11 @@
                                 message = "Connection TimeOut! Please check your internet connection.";
                             }
 
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                showRetry(message);
+                                return;
+                            }
+
                             Toast.makeText(getApplicationContext(),
                                     message, Toast.LENGTH_SHORT).show();
 
@@ -294,4 +303,24 @@
 
         }
     }
+
+    /**
+     * Turns the current progress dialog into an error dialog showing message, with a Retry button
+     * that sends the same email again through forgot_otp and a Cancel button that only closes it.
+     */
+    private void showRetry(String message) {
+        pDialog.setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        forgot_otp();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.showCancelButton(true);
+    }
 }
